When a pull-to-refresh fails on an author's article list, the articles already loaded vanish behind the retry view, and paging starts over from the first page. A brief network failure should not cost the reader their place.

After a failed refresh, the loaded articles should stay on screen, the refresh header should report the failure, and load-more should carry on from the page the reader had reached, or still say there is nothing more if the end was reached. The error message should still appear, and the retry view should remain for when there are no articles to show.

The failure branch of onData decides everything from pageIndex. If it is 1, the retry view is shown; otherwise the index goes down by one. That is right for the very first request, when there is nothing in the list, and right for a load-more that fails. It is wrong for a third case that looks the same as the first: a refresh over a list that already holds articles.

The refresh listener sets pageIndex to 1 before it sends the request, so by the time the failure arrives nothing records how far the reader had got. Say three pages of five are loaded and the reader pulls to refresh. pageIndex goes from 3 to 1, the request fails, the check for 1 succeeds and showRetry covers three pages of perfectly good articles. The only way on is to load page 1 again and scroll back down.

Simply skipping showRetry when the adapter has data would not be enough. The articles would stay, but pageIndex would still be 1, so the next load-more would ask for page 2 and append articles that are already there. The screen and the page number have to be restored together, which means remembering the last page that really arrived separately from the page being asked for.

I keep pageIndex as the page being requested, because the reply handling already uses it to choose between replacing and appending, and I add loadedPage beside it. It takes the value of pageIndex whenever a list reply comes in that is not a failure, including an empty one, since an empty page also settles where the list stands. On failure, pageIndex goes back to loadedPage. In the example above it returns to 3, the three pages stay, and the next load-more raises it to 4. The alternative of turning pageIndex itself into the loaded page would touch every request as well, for no gain in behaviour.

The same assignment covers the ordinary load-more failure. With two pages loaded, load-more raises pageIndex to 3; if that fails, the present code subtracts one and gets 2, and restoring loadedPage also gives 2. So the decrement can go, and one rule serves both cases. I start loadedPage at 1, the same as pageIndex, so that falling back before anything has loaded never produces a page 0 request.

The footer needs the same care. The refresh listener clears the no-more-data flag up front, before anyone knows whether the refresh will work. With five of five pages loaded, a failed refresh would then leave a footer that offers more, and the reader would trigger a request for page 6. I move the clearing into the branch where pageIndex is below getTotalPage, so the flag is cleared only once a reply shows that more pages remain. While the refresh is running the footer keeps saying what is true of the list on screen.

That also affects how the refresh is ended. finishRefresh without an argument reports a successful refresh, and as I understand SmartRefreshLayout, a successful finish resets the footer flag too. Passing false reports a failure and leaves the flag alone, which is what I want here. The visible side effect is that the header shows its failure wording instead of claiming the refresh completed, and that is the honest thing to show. The finishLoadMore call beside it stays as it is, and so does the toast with the error message.

The retry view then belongs only to a page 1 failure with an empty adapter. That still covers a failed first load, and also a failed refresh after an author turned out to have no articles, because the list is empty there as well. pageIndex stays 1 in that case, so whatever retry sends is still a request for page 1. When the adapter has data I do not call the StateView at all, since the earlier successful reply has already called showContent.

A topping change reloads the list through autoRefresh, so it gains from this too: if that reload fails, the reader sees the old order and an error rather than an empty screen. AuthorHomeActivity creates this fragment for several news types through the same newInstance method, and none of that changes. I do not try to match replies to requests when two overlap; the refresh layout probably prevents most such overlaps, and it is a separate question.

A test should load pages 1 to 3 of 5, start a refresh, deliver a list failure, and check that the adapter still holds all three pages, that no retry view appears and that load-more requests page 4. A second should do the same from page 5 of 5 and check that the footer still marks no more data. A third should fail the first request and expect the retry view, and a fourth should fail page 3 after page 2 and expect page 3 to be requested next.

@@ -3,8 +3,10 @@
  * arguments, which set the adapter flags and request parameters. initEvents wires pull-to-refresh,
  * load-more, the adapter and a StateView, and initData triggers the first request. Results from
  * ApiPresenter come back through onData, keyed by request type: list page, list failure, like
- * result and top update. pageIndex is shared by all of these: refresh resets it to 1, load-more
- * raises it before requesting, and a failed later page lowers it again.
+ * result and top update. pageIndex is the page being requested: refresh resets it to 1 and
+ * load-more raises it before requesting. loadedPage is the last page that arrived, and a failed
+ * request puts pageIndex back to it, so a failed refresh keeps the loaded articles and the
+ * reader's place in the paging.
  */
 package com.elvalia.app.ui.fragment;
 
@@ -83,9 +85,17 @@
     private CarRimNewsAdapter mCarRimNewsAdapter;
 
     /**
-     * 1-based page number. A page 1 response replaces the list, and any later page is appended.
+     * 1-based number of the page being requested. A page 1 response replaces the list, and any
+     * later page is appended.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page that arrived without a failure. pageIndex falls back to it when a request
+     * fails. It starts at 1 like pageIndex, so falling back never leads to a page 0 request.
+     */
+    private int loadedPage = 1;
+
     public AuthorArticleListFragment() {
         // Required empty public constructor
     }
@@ -130,9 +140,9 @@
         super.initEvents();
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext.get()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext.get()));
-        // Clears the no-more-data flag so load-more works again after an earlier last page.
+        // The no-more-data flag is left alone here, because the loaded list stays if the refresh
+        // fails. onData clears it once a reply shows that more pages remain.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setNoMoreData(false);
             pageIndex = 1;
             requestData();
         });
@@ -265,6 +275,9 @@
                 break;
             case Constant.REQUEST_AUTHOR_NEWS_LIST: // 作者的文章列表
                 PageResponse<NewsBean> pageResponse = (PageResponse<NewsBean>) data;
+                // The requested page has arrived, even if it is empty, so a later failure falls
+                // back to it.
+                loadedPage = pageIndex;
                 // A null or empty page ends both refresh and load-more and marks no more data. On
                 // page 1 the list is also cleared and the empty view shown; on later pages the
                 // loaded items stay.
@@ -286,6 +299,8 @@
                     // More pages remain while pageIndex < totalPage; page 2 of 5 keeps load-more
                     // enabled, while page 5 of 5 marks no more data.
                     if (pageIndex < pageResponse.getTotalPage()) {
+                        // Lets load-more work again when a refresh follows an earlier last page.
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     } else {
@@ -299,12 +314,19 @@
                 // For a failure, data carries the error message as a string.
                 String errorMsg = (String) data;
                 if (!TextUtils.isEmpty(errorMsg)) ToastUtils.showCustomToast(errorMsg);
-                smartRefreshLayout.finishRefresh();
+                // false reports the refresh as failed, so the header does not claim success and
+                // the no-more-data flag stays as the loaded list left it.
+                smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore();
-                // A later-page failure rolls the index back: if page 3 fails, pageIndex returns to
-                // 2 and the next load-more asks for page 3 again.
-                if (pageIndex == 1) mStateView.showRetry();
-                else pageIndex--;
+                if (pageIndex == 1 && mCarRimNewsAdapter.getData().isEmpty()) {
+                    // There are no articles to keep on screen, so offer a retry of page 1.
+                    mStateView.showRetry();
+                } else {
+                    // The loaded articles stay and paging resumes after them. If page 3 fails,
+                    // pageIndex returns to 2 and the next load-more asks for page 3 again; if a
+                    // refresh fails with 3 pages loaded, it returns to 3 and page 4 comes next.
+                    pageIndex = loadedPage;
+                }
                 break;
             case Constant.REQUEST_UPDATE_NEWS_TOP: //置顶
                 // autoRefresh runs the refresh listener, which reloads from page 1 so the new top
